The tab strip always snaps back to the selected tab five seconds after the user stops scrolling. Screens that let people browse stations without selecting one need the strip to stay where it was left. This snap-back should be something a screen can switch off, and it should stay on by default.

Every scroll event reaches the no-argument onScrollChanged, the ViewTreeObserver hook. It removes mAutoscrollRunnable and posts it again with AUTOSCROLL_TIME, so the runnable runs once scrolling has been idle that long. The runnable then scrolls back to mSelectedTabIndex. Nothing can turn this off. A user who scrolls to the far end of a long station list to look around is pulled back to the selected tab five seconds later, whether that fits the screen or not.

I want a plain boolean on the view, on by default, with a public setter. I considered making the delay configurable and letting a huge value mean "never". That hides the intent and still leaves a runnable queued on the handler for no reason. I also considered skipping the work inside the runnable itself. But that leaves the debounce posting and cancelling on every scroll, and a runnable posted before disabling would still fire. Gating the post in onScrollChanged stops the scheduling at its source.

When disabled, onScrollChanged still removes the callback first and then returns without posting. The setter also removes any pending callback when it is given false. So disabling at 2 s, after a scroll at 0 s, cancels the snap that would have come at 5 s. Enabling again schedules nothing by itself. The next scroll posts the runnable as before. The setter only affects the idle snap-back. Explicit selection probably still centers through scrollToTab, and the page indicator update in the four-argument onScrollChanged is untouched. Callers that never call the setter keep today's behaviour, because the field starts as true.

A test should check two cases. With the default setting, one scroll followed by AUTOSCROLL_TIME of idle scrolls back to the selected tab. After setAutoscrollEnabled(false), the same sequence leaves the scroll position alone. A third case scrolls, then disables before the delay ends, and expects no snap.

@@ -81,6 +81,12 @@
         }
     };
 
+	/**
+	 * When false, scrolling no longer schedules mAutoscrollRunnable, so the strip stays where the
+	 * user left it.
+	 */
+	private boolean mAutoscrollEnabled = true;
+
 	/** Keeps selected TabView index. */
 	private int mSelectedTabIndex; 
 
@@ -214,10 +220,22 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Enables or disables snapping back to the selected tab after AUTOSCROLL_TIME without
+	 * scrolling. Disabling also cancels a pending snap. Enabled by default.
+	 */
+	public void setAutoscrollEnabled(boolean enabled) {
+		mAutoscrollEnabled = enabled;
+		if (!enabled) {
+			mHandler.removeCallbacks(mAutoscrollRunnable);
+		}
+	}
+
 	@Override
 	public void onScrollChanged() {
 		// Remove-then-post debounces: scrolls at 0 s and 2 s lead to a single re-centering at 7 s.
 		mHandler.removeCallbacks(mAutoscrollRunnable);
+		if (!mAutoscrollEnabled) return;
 		mHandler.postDelayed(mAutoscrollRunnable, AUTOSCROLL_TIME);
 	}
 
